Once the completed-orders list has run out of pages, every further pull-up still sends a request for the page after the last one. Each of these requests shows the progress dialog and waits for the server, only to get back "没有更多数据了" again. Near the end of the list this means a network round trip on every swipe with nothing new to show. The list should remember that the server has no more rows. Later pull-ups should end at once with the same notice and no request, until the user refreshes. A failed load-more must still retry the same page.

Today the fragment keeps one piece of paging state, `page`. `refreshData` sets it to 1 and asks for that page. `getMoreData` raises it first and then asks for the new value. When a later page comes back empty, the empty branch of `setOrderData` shows the toast "没有更多数据了" and steps `page` back by one. `fail` does the same step-back for any page above 1. Stepping back is right for a failure, because the next pull-up should ask for the same page again. For an empty reply it means the next pull-up asks again for the page that just came back empty. Nothing records that the end was reached, so the fragment cannot tell "the request failed" apart from "the server is out of rows".

Here is an example with two pages loaded. The user pulls up, `page` goes to 3, and the reply is empty, so the toast shows and `page` returns to 2. The user pulls up again. `page` goes to 3 once more, the presenter sends the same uid, page 3 and status 3, the progress dialog appears, the reply is empty again, and the toast and step-back repeat. This can go on forever. Each round costs a request and a dialog flash, and none of them can return anything new.

What I want is a boolean field, `noMoreData`, that means "the last load-more proved there is nothing further". It sits next to `page` and follows the same life cycle. `refreshData` clears it in the same place where it resets `page` to 1. A refresh starts over, and the server may have gained completed orders since. This also covers `onResume`, the first `lazyLoad`, and the retry tap on the empty overlay, because all three go through `startRefresh` and so through `refreshData`. The empty branch for `page > 1` in `setOrderData` sets the flag, next to its existing `page--`.

The guard goes at the top of `getMoreData`, before `page++`. When the flag is set, it ends the pull-up gesture itself with `refreshLayout.finishLoadmore()`, shows the same "没有更多数据了" toast, and returns without building a `RequestBean`. Ending the gesture here is needed. Normally `hideProgress` ends both gestures when the presenter reports back, but with no request there is no callback, and the load-more footer would stay spinning. Putting the guard before the increment also keeps `page` on the last page that really has rows, so nothing needs to be undone.

I considered switching pull-up off on the layout once the end is reached. The layout would then simply stop offering the gesture. But the user would lose the notice and just get a pull that does nothing. I would also have to remember to switch it back on in every refresh path. Keeping the gesture and answering it locally, with the message the user already sees at the end today, changes less of what the user sees. It only removes the wasted request. The state then lives in two places, `refreshData` and `setOrderData`, which already own the paging logic.

`fail` stays as it is and must not touch the flag. A dropped connection or a server error on page 3 says nothing about whether page 3 exists. The existing step-back there already sets up a retry of the same page, and the new guard does not get in the way because the flag is still false. Likewise, a load-more reply that carries rows leaves the flag alone. It can only be false at that point anyway, because a set flag stops the request from going out.

I leave the first-page path alone. An empty or null first page goes to `loadfail(BaseView.NODATA)`, which hides the refresh layout behind the overlay, so no pull-up can happen there. Setting the flag in that branch would add nothing, since the next refresh clears it anyway. I also make no guess about "short" pages, meaning a page with fewer rows than a full one. The page size is decided elsewhere and does not appear in this fragment. So only an actually empty later page counts as the end.

Comments have to follow the behaviour. The file header says that a failure or an empty later page lowers `page` "so the next load-more asks for the same page". After this change that holds only for a failure, so the header needs to say that an empty later page also marks the list as finished. The comment at the start of `setOrderData` about the empty load-more reply needs the same addition. The comment in `getMoreData` about raising `page` before the request stays true and is only joined by one describing the guard.

With the new code, the example goes like this. Two pages are loaded, the pull-up asks for page 3, and the reply is empty. The toast shows, `page` returns to 2, and `noMoreData` becomes true. The next pull-up finishes the footer at once, shows the toast, sends no request and leaves `page` at 2. A pull-down then sets `page` to 1 and the flag to false, and the following pull-up asks for page 2 as before. In a second case the page-3 request fails: `fail` toasts the message and steps `page` back to 2, the flag stays false, and the next pull-up asks for page 3 again, the same as today.

A test should cover four things. After an empty later-page reply, a further `getMoreData` must send nothing to the presenter, must show the no-more toast, must end the load-more gesture, and must leave `page` unchanged. After `refreshData`, load-more must request page 2 again. After a `fail` on a later page, the next load-more must still request that same page. A first-page reply and a load-more reply with rows must behave exactly as they do now.

@@ -3,8 +3,10 @@
  * sends taps to detail or rating screens. The presenter built in initView sends requests from
  * refreshData and getMoreData, then calls back into showProgress, hideProgress, setOrderData, fail
  * and loadfail. page is shared state across these calls: a refresh resets it to 1, load-more
- * raises it before the request, and a failure or an empty later page lowers it again so the next
- * load-more asks for the same page. orderBeenList tracks the loaded rows so the confirm-button
+ * raises it before the request, and a failure or an empty later page lowers it again. After a
+ * failure the next load-more asks for the same page. An empty later page also marks the list as
+ * finished, so further load-more gestures end at once with a notice and send no request until the
+ * next refresh clears the mark. orderBeenList tracks the loaded rows so the confirm-button
  * callback can find an order by its position.
  */
 package com.ellafen.logistics.ui.fragment;
@@ -72,6 +74,12 @@
      * Page number of the last request; 1 means a fresh refresh, anything higher means a load-more.
      */
     private int page;
+    /**
+     * True once a load-more reply came back empty, meaning the server has no rows after the
+     * current page; getMoreData then answers locally instead of sending a request. Only
+     * refreshData clears it, and fail never sets it, so a failed load-more is still retried.
+     */
+    private boolean noMoreData;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
 
@@ -209,6 +217,9 @@
     private void refreshData() {
         // Each refresh starts over at page 1, no matter how many pages were loaded before.
         page = 1;
+        // A refresh starts over, and new completed orders may exist, so load-more is allowed
+        // to ask the server again.
+        noMoreData = false;
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("uid", getUID());
         requestBean.addParams("page", page);
@@ -218,6 +229,13 @@
     }
 
     private void getMoreData() {
+        // The last load-more already proved there is nothing further: end the gesture here,
+        // since no request means hideProgress will not be called, and keep page where it is.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            ToastUtil.showToast(mActivity, "没有更多数据了");
+            return;
+        }
         // Raised before the request: with page 2 loaded, this asks for page 3, and fail() or an
         // empty reply in setOrderData puts it back to 2.
         page++;
@@ -298,7 +316,8 @@
         // null.
         List<OrderBean> orderBean = (List<OrderBean>) responseData.getData();
         // A load-more reply with rows adds them to the adapter and to orderBeenList; an empty one
-        // keeps the list shown, tells the user there is no more, and steps page back.
+        // keeps the list shown, tells the user there is no more, steps page back, and marks the
+        // list as finished so later load-more gestures send no request until the next refresh.
         if (page > 1) {
             if (orderBean != null && orderBean.size() > 0) {
                 rlImageEmpty.setVisibility(View.GONE);
@@ -311,6 +330,7 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(mActivity, "没有更多数据了");
                 page--;
+                noMoreData = true;
 
             }
         } else {
